The price lookups on the route reply can return prices from an old list and can crash on a reply without prices.

Each lookup builds its own table from the estimate list the first time it runs, and keeps it forever. After `setEstimatedprice` supplies a new list, they keep answering from the old one, or from two different lists at once. If the server omits the price list, or an entry has no price, the first lookup fails instead of reporting no price.

Lookups should always reflect the list the wrapper currently holds. A reply without usable prices should read as "no price" (0, or no entry). Prices for lists that are present and complete must stay the same.

Today the price side of the wrapper works like this. `getDisplayPriceByTaxiType` fills `prices`, a Hashtable keyed by `getPriceKey(cabtype, isDeal)`, the first time it runs. `getPriceByTaxiType` fills `pricesByType`, keyed by bare cab type, the first time it runs. Neither table is ever cleared. `setEstimatedprice` only assigns the field, and its own comment admits that the tables keep the old list's prices. `getEstimatedPriceByTaxiType` does not use a table at all; it scans the list directly.

That leaves three concrete weaknesses.

First, a lookup made before the list is replaced fixes the answer for good. The second case is worse. Suppose a display lookup runs, the list is replaced, and then the first by-type lookup runs. The two tables now come from different lists, and `getEstimatedPriceByTaxiType` reads the live list, which may be a third state. So the same wrapper can give three inconsistent views of one fare.

Second, every lookup iterates `estimatedprice` without checking it. Gson leaves a field null when the JSON has no such key, so a reply without "estimatedprice" makes the first price lookup throw a NullPointerException. The callers compare the display price against 0 to decide whether a fare is usable, so 0 is already the program's way of saying "no price". Crashing before they can make that check is the real gap.

Third, `Hashtable.put` rejects null values. If `EstimatedPrice.estimatedprice` is a boxed Double, which it probably is since it goes straight into a `Dictionary<Integer, Double>`, one entry with a null price makes the whole table build throw. One bad row then hides every good one.

The fix I want is to build both tables in one place, at one time, from whatever list the wrapper currently holds. A private `indexPrices` does that. It does nothing when both tables exist. Otherwise it builds them into locals, with an empty pair when the list is null, and skips null elements and entries without a price. Only when the build is complete does it assign both fields, so the tables can never be half-built or come from two different lists. `setEstimatedprice` then sets both fields back to null, and the next lookup rebuilds them. Both lookup methods start with a call to `indexPrices()` in place of their own build blocks.

I considered simply adding the null assignments to the setter and leaving the two build blocks where they are. That fixes staleness but keeps two copies of the loop, each with its own null-handling to get right. It also lets the tables still be filled at different moments. I also considered dropping the tables and scanning the list on every call, as `getEstimatedPriceByTaxiType` already does. That would settle freshness completely. But the display method does up to two lookups per call, and the last-entry-wins rule comes from the Hashtable overwrite order. Reproducing it with scans would mean walking the list backwards for every key. A single shared build keeps that rule exactly and stays simple.

The build keeps the old overwrite order: entries go in list order, so a later entry with the same key replaces an earlier one, as before. The one deliberate difference is the null-price skip. An earlier entry with the same key now keeps its price instead of the whole build failing. The by-type table still ignores the deal flag, so for shared cab types the last entry in the list still wins there too.

`getEstimatedPriceByTaxiType` stays a linear first-match scan. It gains a null-list guard returning null, and it passes over null elements. I am not switching it to last-wins to match the tables. That would silently change which entry the booking screen reads whenever the server sends duplicates, and nothing in this task asks for that. The first-versus-last mismatch is a separate question.

Everything after the build in both lookups stays as it is. The display method still prefers keys for 32 and 33 for types 2 and 3, and returns them even when they are zero. It still falls back to 31 only for type 1, and otherwise returns 0. In `getPriceByTaxiType` I looked at removing the fallback branches for 1, 2 and 3, as the current comment calls them unreachable. That is not quite true. Types below 10 are shifted by 30, so a type of -29, -28 or -27 lands on 1, 2 or 3 and can reach them. I keep the branches and correct the comment to say exactly when they run.

Here are three worked examples. In the first, a reply has no "estimatedprice" key. Today `getDisplayPriceByTaxiType(2, 1)` throws a NullPointerException inside the for loop. Afterwards `indexPrices` leaves both tables empty. The lookup of key 1032 is null, key 1002 is null, the type is not 1, and the call returns 0. `getPriceByTaxiType(2)` likewise returns 0, and `getEstimatedPriceByTaxiType(2, 1)` returns null.

In the second, a list holds cab type 32, isDeal 0, price 40000. `getDisplayPriceByTaxiType(2, 0)` returns 40000 today and afterwards. Then `setEstimatedprice` supplies a list where that entry is 45000. Today the same call still returns 40000. Afterwards the setter has cleared the tables, so the call rebuilds from the new list and returns 45000. `getPriceByTaxiType(2)` on the new list returns 45000 in both versions if it had not run before the replacement. But if it had run earlier it returns 40000 today, and 45000 afterwards.

In the third, a list holds cab type 31, isDeal 0, price 50000, then cab type 31, isDeal 0, price null. Today the table build throws on the second entry. Afterwards the second entry is skipped, and `getDisplayPriceByTaxiType(1, 0)` still follows the existing fallback. Key 1 is missing, so it looks up key 31 and returns 50000.

One edge remains that I document rather than solve. `getEstimatedprice` hands out the live list, so a caller who changes it in place will not refresh the tables. I say so on that getter and point to `setEstimatedprice`. Copying the list on every get would change what the current caller gets back, and that caller serialises the same list object. The tables are still transient, so Gson neither reads nor writes them, and the JSON format does not change. The class header comment and the field comments must be rewritten, because they currently say the caches are built separately and never reset.

A test should pin down four things. All three lookups on a wrapper with a null list should return 0, 0 and null without throwing. A display lookup, then `setEstimatedprice`, then the same lookup should return the new price. A by-type lookup made after a display lookup and a list replacement should read the new list. An entry with a null price should be skipped while its neighbours still price normally. The existing rules also need cases of their own: the zero-price fallback from 1 to 31, the preference of 32 for type 2 even at zero, and last-entry-wins for duplicate keys. Those cases guard against the restructuring changing any answer for complete lists.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped route reply holding a nested response, a signatures string, an estimated distance,
  * pick-up and arrival coordinates, and a list of estimated prices per cab type and deal flag.
- * Price lookups turn that list into transient Hashtable caches on first use and read only the
- * caches after that. The two lookups keep separate caches with different keys, so each is built
- * the first time its own method runs.
+ * Price lookups read two transient Hashtable tables, one keyed by cab type and deal flag and one
+ * by bare cab type. Both are built together from the current list on first use and dropped
+ * whenever the list is replaced through setEstimatedprice, so lookups never mix prices from two
+ * lists. A reply without a price list, or entries without a price, give no price instead of
+ * failing.
  */
 package com.elvivan.clientapp.models;
 
@@ -43,10 +45,11 @@
     private List<EstimatedPrice> estimatedprice = null;
 
     /**
-     * Cache keyed by getPriceKey(cabtype, isDeal); transient, so Gson neither reads nor writes it.
+     * Price per getPriceKey(cabtype, isDeal), filled by indexPrices and dropped by
+     * setEstimatedprice; transient, so Gson neither reads nor writes it.
      */
     private transient Dictionary<Integer, Double> prices = null;
-    /** The same by bare cab type, for getPriceByTaxiType. */
+    /** Price per bare cab type for getPriceByTaxiType, filled and dropped together with prices. */
     private transient Dictionary<Integer, Double> pricesByType = null;
 
     public Double getArrivinggpslat() {
@@ -61,17 +64,25 @@
         return estimateddistance;
     }
 
+    /**
+     * The list as Gson read it or as last passed to setEstimatedprice; it is null when the reply
+     * carries no prices. Changing it in place does not refresh the price tables, so pass a new
+     * list to setEstimatedprice instead.
+     */
     public List<EstimatedPrice> getEstimatedprice() {
         return estimatedprice;
     }
 
     /**
      * Linear scan that returns the first entry matching both cab type and deal flag, or null when
-     * none does; it needs estimatedprice to be non-null.
+     * none does or when there is no list; null entries are passed over.
      */
     public EstimatedPrice getEstimatedPriceByTaxiType(int type, int isdeal){
+        if (estimatedprice == null) {
+            return null;
+        }
         for (EstimatedPrice estimatedPrice : estimatedprice) {
-            if (type == estimatedPrice.cabtype && isdeal == estimatedPrice.isDeal) {
+            if (estimatedPrice != null && type == estimatedPrice.cabtype && isdeal == estimatedPrice.isDeal) {
                 return estimatedPrice;
             }
         }
@@ -79,14 +90,9 @@
     }
 
     public double getDisplayPriceByTaxiType(int type, int isdeal) {
-        // Built once from the list; an entry with the same type and deal flag as an earlier one
-        // overwrites it, so the last one in the list wins.
-        if (prices == null) {
-            prices = new Hashtable<>();
-            for (EstimatedPrice estimatedPrice : estimatedprice) {
-                prices.put(getPriceKey(estimatedPrice.cabtype, estimatedPrice.isDeal), estimatedPrice.estimatedprice);
-            }
-        }
+        // Read from the table indexPrices builds from the current list; an entry with the same
+        // type and deal flag as an earlier one overwrites it, so the last one in the list wins.
+        indexPrices();
         Double price = 0.0;
         // Type 2 prefers the entry for 32 with the same deal flag and returns it even when it is
         // zero; example: type 2, isdeal 1 looks up key 1032.
@@ -111,21 +117,16 @@
     }
 
     /**
-     * Types below 10 are shifted by 30 first, so the fallback branches for 1, 2 and 3 can never
-     * run. Its cache is keyed by bare cab type, apart from getDisplayPriceByTaxiType's.
+     * Types below 10 are shifted by 30 first, so the fallback branches for 1, 2 and 3 are reached
+     * only when a type from -29 to -27 is shifted onto them. It reads the table keyed by bare cab
+     * type, which ignores the deal flag, so when several entries share a cab type the last one in
+     * the list wins.
      */
     public double getPriceByTaxiType(int type) {
         if (type < 10) {
             type += 30;
         }
-        if (pricesByType == null) {
-            pricesByType = new Hashtable<>();
-            for (EstimatedPrice estimatedPrice : estimatedprice) {
-                // The deal flag is ignored here, so when several entries share a cab type the last
-                // one in the list wins.
-                pricesByType.put(estimatedPrice.cabtype, estimatedPrice.estimatedprice);
-            }
-        }
+        indexPrices();
         // Example: type 2 was shifted to 32, so the price stored for cab type 32 is returned, or 0
         // when there is none.
         Double price = pricesByType.get(type);
@@ -173,11 +174,13 @@
     }
 
     /**
-     * Replacing the list does not reset prices or pricesByType, so once a lookup has built a cache
-     * it keeps returning the old list's prices.
+     * Replacing the list drops prices and pricesByType, so the next lookup rebuilds both from the
+     * new list.
      */
     public void setEstimatedprice(List<EstimatedPrice> estimatedprice) {
         this.estimatedprice = estimatedprice;
+        prices = null;
+        pricesByType = null;
     }
 
     public void setPickinggpslat(Double pickinggpslat) {
@@ -203,4 +206,34 @@
     private int getPriceKey(int type, int isDeal) {
         return isDeal * 1000 + type;
     }
+
+    /**
+     * Builds prices and pricesByType from the current estimatedprice list when they are missing,
+     * and assigns both only once they are complete, so they always come from the same list. A
+     * missing list gives empty tables. Null entries and entries without a price are skipped,
+     * because a Hashtable takes no null values. Entries go in list order, so a later entry with
+     * the same key overwrites an earlier one.
+     */
+    private void indexPrices() {
+        if (prices != null && pricesByType != null) {
+            return;
+        }
+        Dictionary<Integer, Double> byKey = new Hashtable<>();
+        Dictionary<Integer, Double> byType = new Hashtable<>();
+        if (estimatedprice != null) {
+            for (EstimatedPrice estimatedPrice : estimatedprice) {
+                if (estimatedPrice == null) {
+                    continue;
+                }
+                Double price = estimatedPrice.estimatedprice;
+                if (price == null) {
+                    continue;
+                }
+                byKey.put(getPriceKey(estimatedPrice.cabtype, estimatedPrice.isDeal), price);
+                byType.put(estimatedPrice.cabtype, price);
+            }
+        }
+        prices = byKey;
+        pricesByType = byType;
+    }
 }
